When the tests that expect a missed call to be reported never see that report, the failure gives no hint of what the stub cloud received instead. A missing request, a wrong call type and a wrong caller all look alike. Make such a failure name the caller it waited for and show what did reach the cloud, so the cause can be read from the test output. What passes today must still pass.

Two tests, the one that refuses the call and the one where the call is answered elsewhere, end with VideoCall.waitFor(() -> missedReported("d9")). The lambda gives waitFor only a yes or no. Whatever waitFor does when its patience runs out, it cannot know which caller was meant or which requests arrived, because nothing on that line tells it. missedReported is documented as a raw substring match on both callType 3 and the caller as oppositeId, so several quite different faults collapse into the same false.

Suppose the dialog reports d9 with the body {"callType":1,"oppositeId":"d9"}. Today the condition stays false and the failure is whatever generic timeout waitFor raises. With the new helper the message starts with "no missed call reported for d9, cloud saw:" and then has a line with the reportedCallRecords path followed by that body, so the wrong type is plain at once. If no request was made at all, the same message ends in " nothing", which points at the reject path never reporting rather than at the content of the record.

I want this in one place, awaitMissedReport, which both tests call, instead of a message built twice. Putting output inside missedReported itself is tempting, but waitFor probably evaluates it many times while polling, so it would be noisy on every passing run. Changing waitFor to accept a message would touch a shared support class for the sake of one kind of wait. Building the description only after the wait has failed costs nothing on success and leaves the matching rule exactly as it is.

I have not confirmed how waitFor signals a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and rethrow an AssertionError with the first one as its cause. That keeps the original message and stack trace. It also means that an exception thrown by the condition itself is wrapped the same way, and the cause still shows it. If waitFor merely returned on a timeout, the helper would not notice, just as the tests would not today; that is worth checking in the support class. Since reporting is asynchronous, a matching record could also land between the timeout and the listing. The message would then show a correct record, which itself says that the report was late.

For requests other than reportedCallRecords I list only the path, because their bodies have no bearing on this check and would bury the line that matters. The checks themselves do not loosen: both tests still wait for the same condition with the same caller, and a failed wait still fails the test. No separate test for the message seems worthwhile. Temporarily waiting for a caller that never dials is enough to see the text once by hand.

@@ -86,7 +86,7 @@
         assertTrue(dialog.isFinishing());
         // Records typed 3 are what missedReported counts as missed. They are reported
         // asynchronously, hence the wait.
-        VideoCall.waitFor(() -> missedReported("d9"));
+        awaitMissedReport("d9");
     }
 
     /** The ringing screen rebuilt from saved state (e.g. after a rotation) can still turn the call down. */
@@ -143,7 +143,7 @@
         // missed-call report follows asynchronously.
         VideoCall.send("d9", TRTCVideoCallImpl.VIDEO_CALL_ACTION_ANSWERED_ELSEWHERE, call);
         assertTrue("answered on another device", dialog.isFinishing());
-        VideoCall.waitFor(() -> missedReported("d9"));
+        awaitMissedReport("d9");
     }
 
     /**
@@ -169,6 +169,31 @@
     }
 
     /**
+     * Waits until missedReported holds for the caller. If the wait fails, the error lists what the
+     * stub cloud received, so a missing report can be told from one with the wrong type or caller.
+     */
+    private void awaitMissedReport(String caller) {
+        try {
+            VideoCall.waitFor(() -> missedReported(caller));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no missed call reported for " + caller + ", cloud saw:" + seenByCloud(), e);
+        }
+    }
+
+    /**
+     * One line per request the stub cloud received. Only reportedCallRecords requests show their
+     * body, since the others do not bear on the missed-call check.
+     */
+    private String seenByCloud() {
+        StringBuilder seen = new StringBuilder();
+        for (CloudStub.Call c : cloud.calls()) {
+            seen.append("\n  ").append(c.path);
+            if (c.path.endsWith("/reportedCallRecords")) seen.append(' ').append(c.body);
+        }
+        return seen.length() == 0 ? " nothing" : seen.toString();
+    }
+
+    /**
      * Matches a reportedCallRecords request whose body has both callType 3 and the given caller as
      * oppositeId. This is a raw substring match on the JSON text.
      */
